The host's uplink delivery can answer "no SMS came" when the device did send one. It sleeps without turning the main looper, so an SMS sent from a task posted there never goes out while it waits. It only looks at single-part texts, so a multipart SMS is never handed to the passport. It should deliver any SMS the device really sends within the timeout.

Today deliverUplinkSms polls `getLastSentTextMessageParams()` on the shadow SmsManager every 50 ms until the deadline. Between polls it only calls `Thread.sleep(50)`. In Robolectric the test runs on the main thread, and in paused looper mode a runnable posted to the main looper runs only when something idles it. `waitFor` in the same class does that with `shadowOf(Looper.getMainLooper()).idle()`, but this loop does not. If the plug-in sends its uplink SMS from a handler callback or another posted task, nothing runs it while the host sleeps. With `timeoutMs` 10000 the call returns false after about ten seconds, although the device would have sent the SMS at once.

The second gap is the kind of SMS. A text too long for one message probably goes out through `sendMultipartTextMessage`. The shadow records that under `getLastSentMultipartTextMessageParams()` and leaves the single-text params null. So the loop never sees it and again reports false. A real carrier joins the parts back into one text, so the host should hand the passport the parts joined in order, addressed to the multipart destination.

I keep the existing `waitFor` style for turning the looper rather than calling `waitFor` itself. `waitFor` has a fixed 30 s limit and asserts on timeout, while deliverUplinkSms must honour its own `timeoutMs` and return false. Callers already rely on that: one asserts `deliverUplinkSms(10000)` and another `deliverUplinkSms(30000)`. Taking the sent SMS moves into a small private helper. It checks the single text first, then the multipart one, clears whichever it took so the next call waits for a fresh SMS, and returns the destination and text, or null.

I also restructure the loop so it idles and looks once before testing the deadline. The old `for` tested the deadline before the body, so an SMS recorded during the last sleep was never seen, and `timeoutMs` 0 returned false without looking at all. Now a zero timeout takes one look. That is the only observable difference for a caller that gets an SMS today: the same destination and text reach `passport.deliverSms` from `line1`, and the result is still true. The Javadoc must now say that multipart messages count and that the main looper turns while waiting.

A test should pin down both cases. One sends a short SMS from a runnable posted to the main looper and expects true. The other sends a text that `divideMessage` splits into several parts and expects the passport to receive the whole text at the sent destination. If both kinds are pending, the single text is taken first and the multipart one on the next call, since each is cleared only when it is taken.

@@ -78,18 +78,21 @@
         server.stop();
     }
 
-    /** Waits for the device's next SMS and delivers it from the line-1 number; false if none came. */
+    /**
+     * Waits for the device's next SMS, single or multipart, turning the main looper meanwhile (the device
+     * may send from a posted task), and delivers it from the line-1 number; false if none came.
+     */
     public boolean deliverUplinkSms(long timeoutMs) throws InterruptedException {
         ShadowSmsManager sms = shadowOf(SmsManager.getDefault());
-        for (long end = System.currentTimeMillis() + timeoutMs; System.currentTimeMillis() < end; Thread.sleep(50)) {
-            ShadowSmsManager.TextSmsParams sent = sms.getLastSentTextMessageParams();
+        for (long end = System.currentTimeMillis() + timeoutMs; ; Thread.sleep(50)) {
+            shadowOf(Looper.getMainLooper()).idle();
+            String[] sent = takeSentSms(sms);
             if (sent != null) {
-                sms.clearLastSentTextMessageParams();
-                passport.deliverSms(line1, sent.getDestinationAddress(), sent.getText());
+                passport.deliverSms(line1, sent[0], sent[1]);
                 return true;
             }
+            if (System.currentTimeMillis() >= end) return false;
         }
-        return false;
     }
 
     /** Waits for the stand-in's next SMS to the phone and delivers it to this device (SMS_RECEIVED). */
@@ -153,6 +156,21 @@
         }
     }
 
+    /** The destination and whole text of the SMS the device sent last, parts joined as a carrier would, or null. */
+    private static String[] takeSentSms(ShadowSmsManager sms) {
+        ShadowSmsManager.TextSmsParams text = sms.getLastSentTextMessageParams();
+        if (text != null) {
+            sms.clearLastSentTextMessageParams();
+            return new String[]{text.getDestinationAddress(), text.getText()};
+        }
+        ShadowSmsManager.TextMultipartParams parts = sms.getLastSentMultipartTextMessageParams();
+        if (parts != null) {
+            sms.clearLastSentMultipartTextMessageParams();
+            return new String[]{parts.getDestinationAddress(), String.join("", parts.getParts())};
+        }
+        return null;
+    }
+
     private static void setStatic(Class<?> c, String name, Object value) {
         try {
             Field f = c.getDeclaredField(name);
